Writing a holder's custom XML keeps only the last item's relationship id: the loop overwrites the list's item id on every pass, so anyone who needs to know which package relationship belongs to which item cannot find out. An item that appears twice in the holder's collection is also written twice, producing duplicate item and properties parts. The writer should report the relationship id of every custom XML item, in collection order. An item repeated within one call should be written once and reported with the same id each time. Current output for a single item must stay as it is.

Today writeCustomXmlParts walks the holder's custom XML collection and works out a relationship id for each ChartXmlData. If the object cache already has the item, it reuses the cached PackageEntry. When flag is set it takes that entry's id directly. Otherwise it gets or adds a package relationship to the entry's part. For any other item it creates an item part and an item-properties part, writes the properties, links the two parts, and adds a package relationship for the item part. At the end of each pass it calls list.getXmlItemId().setValue(relationshipId). The existing comment admits the consequence: with several items, only the last item's id is left. The method returns void, so that last id is all a caller can ever learn.

There is a second, related gap. The check that skips rewriting looks only at the object cache. Nothing in the loop records an item it has just written. If the same ChartXmlData object sits twice in the holder's collection, the second occurrence is not cached either. It goes through the full creation path again: another /customXml/item{0}.xml part, another itemProps part, another draw from each of the two file counters, and another package relationship. The package ends up with two copies of the same data, and the two occurrences report different ids even though they are one item.

Both problems come from the loop having no record of what it has produced. I want one record that answers "which relationship id does this item have in this call", and that also feeds a result the caller can read.

For the result, I change the return type from void to List<String>. It holds one entry per item, in the order the holder's iterator yields them. Reporting one entry per position, not per distinct item, lets a caller match the list against the collection index by index. A repeated item therefore shows the same id at each of its positions. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the writer reported. The early-return path, where the holder has neither custom XML nor tags, returns Collections.<String>emptyList(). The path with tags but no custom XML also ends with an empty list.

Changing void to a return type is source-compatible for anyone who calls the method as a statement, which is the only way a void method could be called so far. I know of no callers that depend on it beyond that.

For the within-call record I use an IdentityHashMap from ChartXmlData to String, declared just before the iterator. Identity is the right key. The object cache's containsKey is the existing notion of "same item", and a repeated entry in the collection is the same object. Two distinct ChartXmlData objects that happen to compare equal should still each get their own parts, as they do today. An equals-based map would change that and could merge items the model keeps separate.

The map lookup goes first in the chain, as a new first branch, with the object-cache branch becoming an else-if. The map could be checked after the cache instead, but a repeated cached item would then call getOrAddForPart again for nothing. Putting the map first keeps repeats cheap on every path.

After each pass the id is put into the map and appended to the returned list. For a repeated item the put stores the same value again, which is harmless and keeps the loop body free of extra branches.

I keep the existing setValue call on XmlItemId where it is. The list's item id still ends up holding the id from the last pass. That keeps today's result for anything that reads the list, and for a single item nothing changes at all. I only extend the comment there so it no longer suggests the other ids are lost, since the returned list now keeps them. The tag step after the loop, including the isFlag check and the tag part numbering, is left alone.

I also considered putting new items into the context's object cache, so that repeats are caught by the existing branch. That would widen the reuse to later holders too, which is a different behaviour. It would also change what the flag-dependent cached path returns for them, since that path reads entry.getRelationshipId() or resolves entry.getPart(). The local map limits the change to the one call this task is about, and it leaves the cache exactly as its other users expect it.

An example shows the difference. Take a holder whose collection yields A, B, A, where A is one object, neither item is in the object cache, and there are no tags. Today three item parts and three itemProps parts are created, and both custom XML counters advance three times. Three package relationships result; call their ids r1, r2, r3. The list's XmlItemId ends as r3, and the caller learns nothing else. After the change, only A and B get parts, so each counter advances twice and there are two package relationships, rA and rB. The third pass takes rA from the map, XmlItemId ends as rA, and the method returns [rA, rB, rA].

A second example is a holder with one item C already cached and flag false. The old code sets XmlItemId to the id from getOrAddForPart(entry.getPart()). The new code does the same and returns a one-element list with that id.

The iterator's finally block still disposes a Disposable iterator, even if the loop throws. The return happens after the try block and after the tag step, so an exception still escapes as before without a partial list.

Tests should cover several cases. A repeated item yields exactly one item part and one props part, and its id appears at both of its positions. The returned list has as many entries as the collection yields. A holder with only tags returns an empty list. A fully empty holder returns an empty list without invoking the supplier. A cached item follows both flag branches as before. The returned list rejects modification, and XmlItemId still holds the last pass's id. The file's header comment and the method's javadoc are updated to describe the returned ids and the single write of repeated items.

@@ -3,9 +3,11 @@
  * writeCustomXmlRefs resolves the relationship ids in a CustomXmlList to parts and attaches the
  * holder's data to them. writeCustomXmlParts goes the other way: for each custom XML item it
  * either reuses a cached package entry or creates an item part and an item-properties part, and it
- * stores the resulting relationship id on a list taken from the supplier. It then writes the
- * holder's tags into a new tag part. Part numbering comes from separate counters on the context,
- * and the object cache lets an item already written be reused.
+ * stores the resulting relationship id on a list taken from the supplier. An item that occurs more
+ * than once in the holder's collection is written only once per call, and the relationship id of
+ * every item is returned in collection order. It then writes the holder's tags into a new tag
+ * part. Part numbering comes from separate counters on the context, and the object cache lets an
+ * item already written be reused.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,7 +24,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.packaging.XmlNamespaces.FileNumberSource;
 import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class CustomXmlPartWriter
 {
@@ -67,19 +74,28 @@
     /**
      * The supplier is invoked only when the holder has custom XML or tags, so an empty holder
      * never creates a list.
+     *
+     * @return the package relationship id of each custom XML item, one entry per item in the
+     * order of the holder's collection; an item that occurs more than once gets the same id at
+     * each of its positions. The list is empty when the holder has no custom XML, and it cannot
+     * be modified.
      */
-    public static void writeCustomXmlParts(final CustomXmlHolder holder, final NoArgFunction<CustomXmlList> supplier, final PptxImageContext context)
+    public static List<String> writeCustomXmlParts(final CustomXmlHolder holder, final NoArgFunction<CustomXmlList> supplier, final PptxImageContext context)
     {
         if (holder.getCustomXml().size() == 0 && holder.getTags().size() == 0)
         {
-            return;
+            return Collections.<String>emptyList();
         }
         final CustomXmlList list = supplier.invoke();
+        final List<String> relationshipIds = new ArrayList<String>();
         if (holder.getCustomXml().size() > 0)
         {
             // flag records whether the holder's owner is a DocumentContext; it decides where a
             // cached item's relationship id comes from.
             final boolean flag = TypeHelper.isInstanceOf(((ChartDocument)holder).getOwner(), DocumentContext.class);
+            // Items handled during this call, keyed by identity, so that an item repeated in the
+            // collection reuses the relationship id found or created for its first occurrence.
+            final Map<ChartXmlData, String> writtenItems = new IdentityHashMap<ChartXmlData, String>();
             final Iterator iterator = holder.getCustomXml().iterator();
             try
             {
@@ -87,10 +103,16 @@
                 {
                     final ChartXmlData chartXmlData = (ChartXmlData)iterator.next();
                     String relationshipId;
+                    // An item already handled in this call takes the id recorded for it, so no
+                    // second item part or item-properties part is created for it.
+                    if (writtenItems.containsKey(chartXmlData))
+                    {
+                        relationshipId = writtenItems.get(chartXmlData);
+                    }
                     // An item already in the object cache is not written again. Its stored entry
                     // gives the id directly when flag is set; otherwise the package gets or adds a
                     // relationship to the entry's part.
-                    if (context.getObjectCache().containsKey(chartXmlData))
+                    else if (context.getObjectCache().containsKey(chartXmlData))
                     {
                         final PackageEntry entry = (PackageEntry)context.getObjectCache().get_Item(chartXmlData);
                         if (flag)
@@ -143,8 +165,10 @@
                         part.getRelationships().getOrAddForPart(part2);
                         relationshipId = context.getPackage().getOrAddForPart(part).getRelationshipId();
                     }
+                    writtenItems.put(chartXmlData, relationshipId);
+                    relationshipIds.add(relationshipId);
                     // Each pass sets the same XmlItemId on the list, so with several items the
-                    // value left is the last item's id.
+                    // value left is the last item's id; the returned list keeps every item's id.
                     list.getXmlItemId().setValue(relationshipId);
                 }
             }
@@ -180,5 +204,6 @@
             new TagPartWriter(part3, context).writeTags(holder.getTags());
             list.getTagId().setValue(context.getPackage().getOrAddForPart(part3).getRelationshipId());
         }
+        return Collections.unmodifiableList(relationshipIds);
     }
 }
